The active page marker is wrong when the pages run from right to left, as they do in a right-to-left locale or a list with reversed layout. The first page is then at the right, but the marker starts at the left end of the row. It also stands still during a swipe and jumps once the page is gone. The marker should start at the side where the pages start, move the way they move, and slide with the finger. Lists that run left to right, including right-to-left lists that are also reversed, must look as they do now.

The active marker is placed and moved on the assumption that page 0 is at the left and later pages follow to its right. Two separate expressions carry that assumption. highlightStart counts activePosition steps rightwards from indicatorStartX, and progress is the negated left edge of the first visible page divided by its width. Both are right for a list that runs left to right, and both are wrong when a horizontal LinearLayoutManager lays its pages out from the right.

The progress half is the less obvious one. When pages run right to left, going forward pushes the current page out through the right edge, so its left coordinate grows instead of falling below zero. The negated value is then negative, Math.max clamps it to 0, and the branch that draws the full line is taken for the whole swipe. Only when findFirstVisibleItemPosition moves on to the next page does the marker change, and then it jumps a whole step.

Take the example already used in the comments: density 2, three items, a list 1080 px wide, so the row is 112 px long and covers 484 to 596. Page 0 is a quarter of the way out to the right, with left 270 and right 1350. The present lines compute -270 / 1080, clamp it to 0 and draw a full active line from 484 to 516. That is the wrong end of the row, and there is no sign of the swipe.

With the new lines the same page gives (1350 - 1080) / 1080 = 0.25. The row is counted from 596, the current line is active from 588 to 564, and the next one, which starts at 556, is active from 556 to 548. That is the mirror image of what a left-to-right list shows at the same point of a swipe. At rest the page's right edge is at 1080, progress is 0, and the full line runs from 596 to 564.

I need to decide the direction from the same facts the layout manager uses. Layout direction alone is not enough, because reverseLayout also turns a horizontal list round, and the two cancel when both are set. So I compare the manager's getLayoutDirection with getReverseLayout and treat the list as running right to left when exactly one of them says so. A reversed list in a left-to-right locale has the same fault today and is put right by the same test. A right-to-left list that is also reversed starts at the left, so it keeps the left-to-right arithmetic.

One alternative is to flip the canvas around the centre of the list for the active part. That would fix the placement but not the progress, which would still be read from the wrong edge, and it would add canvas state to save and restore. Another is to turn activePosition into itemCount - 1 - activePosition. That puts the full line in the right slot, but the partial lines would still grow rightwards and the next line would still be looked for on the right. Signed lengths solve all of it: lineLength and lineStep are negative when counting leftwards, and the two drawing branches keep their shape, since drawLine accepts its end points in either order.

The inactive row needs no change. It is centred and its lines all have the same length and gap, so its mirror image covers the same pixels. I note that beside the width example, because otherwise someone may wonder why only the active part knows about direction. The cast to LinearLayoutManager goes into a local variable, since the direction check needs the typed manager as well as the position lookup.

For left-to-right lists the numbers come out as before. Progress is still the negated left edge over the width with the same clamp, the row start is still indicatorStartX, and the step is still itemLength plus itemPadding. EventListItem and FlashDayListItem both create the decoration with the no-argument constructor, so neither has to change to get the corrected marker. Direction is read on each draw, so the marker keeps no stale copy of it if the list is turned round later.

At the edges, the last page has no following line, and the check on itemCount - 1 still draws it in full. In the mirrored example that is position 2, from 516 to 484, the leftmost line, where the present lines mark 564 to 596. The zero-width guard still stands ahead of the division, which now sits in a small helper that is only called after it.

A test should record the drawLine calls on a canvas and compare the active coordinates. It should cover the quarter-swipe in both directions, a page at rest, the last page, a reversed list in a left-to-right locale, and a list with both reversals, which must match the plain left-to-right result. A check that the inactive lines have the same coordinates in every case would pin down the symmetry I rely on.

@@ -2,8 +2,9 @@
  * Draws a dot-line page indicator over a paged horizontal RecyclerView and reserves a band under
  * each item for it. onDrawOver centres a row of inactive lines, one per adapter item. It then
  * paints the active colour across the current line and, mid-swipe, across the next, in proportion
- * to how far the first visible page has moved. All sizes are set in dp at construction from the
- * system display density.
+ * to how far the first visible page has moved. The active line is counted from the side where the
+ * pages start, which is the right when the list runs right to left. All sizes are set in dp at
+ * construction from the system display density.
  */
 package mn.slide.ubinfo.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Draws one short line per page under a horizontal paging RecyclerView, the current page's line
- * in a strong colour. Room for the lines is kept below every item.
+ * in a strong colour. The strong line moves the way the pages run, left to right or right to
+ * left. Room for the lines is kept below every item.
  */
 public class LinePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -51,7 +53,8 @@
             return;
         }
         // Example at density 2 with 3 items: 3 × 32 + 2 × 8 = 112 px, so on a 1080 px wide list
-        // the row starts at (1080 − 112) / 2 = 484.
+        // the row starts at (1080 − 112) / 2 = 484 and ends at 596. Being centred and even, the
+        // inactive row looks the same whichever way the pages run.
         float totalLength = itemLength * itemCount + Math.max(0, itemCount - 1) * itemPadding;
         float indicatorStartX = (parent.getWidth() - totalLength) / 2F;
         // The lines sit halfway down the band that getItemOffsets keeps at the bottom.
@@ -69,31 +72,56 @@
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
-        int activePosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int activePosition = layoutManager.findFirstVisibleItemPosition();
         if (activePosition == RecyclerView.NO_POSITION) {
             return;
         }
-        View activeChild = parent.getLayoutManager().findViewByPosition(activePosition);
+        View activeChild = layoutManager.findViewByPosition(activePosition);
         // A zero width would divide by zero in the progress below.
         if (activeChild == null || activeChild.getWidth() == 0) {
             return;
         }
-        // How far the first visible page has moved out, from 0 to 1.
-        float progress = Math.min(1F, Math.max(0F, -activeChild.getLeft() / (float) activeChild.getWidth()));
+        boolean rightToLeft = runsRightToLeft(layoutManager);
+        float progress = swipeProgress(activeChild, parent.getWidth(), rightToLeft);
 
         paint.setColor(COLOR_ACTIVE);
-        float highlightStart = indicatorStartX + (itemLength + itemPadding) * activePosition;
+        // Right to left, the lines are counted from the right end of the row, so the length and
+        // the step are negative and every "start" below is the right end of its line.
+        float rowStart = rightToLeft ? indicatorStartX + totalLength : indicatorStartX;
+        float lineLength = rightToLeft ? -itemLength : itemLength;
+        float lineStep = rightToLeft ? -(itemLength + itemPadding) : itemLength + itemPadding;
+        float highlightStart = rowStart + lineStep * activePosition;
         // Example: a child at left −270 and width 1080 gives progress 0.25; with 32 px lines, the
         // current line is drawn from 8 px to its end and the next from its start to 8 px. The last
         // item has no next line, so it is always drawn in full.
         if (progress == 0F || activePosition == itemCount - 1) {
-            c.drawLine(highlightStart, indicatorPosY, highlightStart + itemLength, indicatorPosY, paint);
+            c.drawLine(highlightStart, indicatorPosY, highlightStart + lineLength, indicatorPosY, paint);
         } else {
-            float partialLength = itemLength * progress;
-            c.drawLine(highlightStart + partialLength, indicatorPosY, highlightStart + itemLength, indicatorPosY, paint);
-            float nextStart = highlightStart + itemLength + itemPadding;
+            float partialLength = lineLength * progress;
+            c.drawLine(highlightStart + partialLength, indicatorPosY, highlightStart + lineLength, indicatorPosY, paint);
+            float nextStart = highlightStart + lineStep;
             c.drawLine(nextStart, indicatorPosY, nextStart + partialLength, indicatorPosY, paint);
         }
+    }
+
+    /**
+     * Tells whether the first page is at the right and later pages follow to its left. A
+     * right-to-left layout direction turns the pages round, and so does a reversed layout; both
+     * together cancel out.
+     */
+    private static boolean runsRightToLeft(LinearLayoutManager layoutManager) {
+        boolean rtlDirection = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtlDirection != layoutManager.getReverseLayout();
+    }
+
+    /**
+     * How far the page has moved out, from 0 to 1. Pages leave through the left edge of the list,
+     * or through the right edge when they run right to left. The page must not have zero width.
+     */
+    private static float swipeProgress(View page, int listWidth, boolean rightToLeft) {
+        int movedOut = rightToLeft ? page.getRight() - listWidth : -page.getLeft();
+        return Math.min(1F, Math.max(0F, movedOut / (float) page.getWidth()));
     }
 
     @Override
